Paging stalls on the four browse screens whenever a page is too short to fill the grid. The listener only reacts to a downward scroll. If the first page, or any page added later, leaves the end of the grid already on screen, the user cannot scroll. The next page is then never requested, and the screen looks complete even though the server has more. A page should also be requested when the grid is laid out with its end already in view. An empty grid must not start such a request.

Today onScrolled returns at once unless dy is strictly positive. After that it compares findLastVisibleItemPosition() plus THRESHOLD with getItemCount(). Only a scroll that moves the content down can ever reach the mode switch, where the loading and last-page flags are checked and the next page is enqueued. The comment above the check says so openly: upward or zero scrolls never load.

That rule assumes the user can always scroll. On a tall screen, or with a large span count, the first page may fit entirely inside the grid. The same happens when a later page adds only a few items and the end stays in view. In either case RecyclerView has nothing to scroll, so it never reports a positive dy. None of the four owners gets past the first check, and the listener never asks for another page. Since lastPage is never set in that situation, the screen just stops. This comes straight from the dy <= 0 early return. The callbacks cannot work around it, because they only run after a request has been made.

RecyclerView already gives the signal that is needed. After a layout that changes the range of visible children, it calls onScrolled with dx and dy both zero. That happens after the first page is bound, and again when later pages are appended. So I want to treat a call where both deltas are zero as a layout pass and run the same near-end test for it. A page that leaves the end in view then leads straight on to the next request. Once that page arrives, its own layout pass checks again. This repeats until the grid overflows the screen or the owner marks the last page.

I considered simply loosening the test to dy >= 0. That would also let through a purely horizontal scroll, with dy zero and dx non-zero, which is not a layout pass. Naming the case as dx == 0 && dy == 0 says what is meant and leaves real scrolls under the old rule. Upward scrolls, with dy negative, still return as before.

Opening the door to layout passes brings in a case that the current code never had to face in practice: an empty grid. findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. With zero items, -1 + 4 < 0 is false, so the present arithmetic would call the grid "near its end" and request page two before page one exists. I am moving the near-end test into a small private isNearEnd method. It returns false when getItemCount() is zero or the last visible position is NO_POSITION, and otherwise returns lastVisible + THRESHOLD >= itemCount, which is exactly the negation of the old comparison. The first page is probably loaded by each owner on its own, so the listener should not guess at it. A downward scroll on an empty grid, which hardly happens, now also stops at this test instead of loading.

Here are two examples. Take 6 items that all fit, with last visible position 5. Today the first layout pass arrives with dy 0 and returns, so page two is never asked for. With the new lines, the layout pass passes the direction test. Then 5 + 4 = 9 >= 6 makes isNearEnd true, and if loading and lastPage are both clear, the owner's page is advanced and the request is enqueued. Now take 20 items with last visible position 15 during a downward scroll. Both versions give 19, which is below 20, so both return. At position 16 both versions reach 20 and go on to the flag checks, as the existing example in the comment says.

Repeated triggering is still held back by the owner's loading flag, which every branch sets before enqueueing. A layout pass that arrives while a request is in flight stops at that check, just as scroll events do. So I am widening the comment in the mode 0 branch to say "scroll and layout events". When a request fails, the visible range does not change, so no fresh layout pass follows. That means the change should not produce a retry loop on errors. Retrying still waits for the user's next downward scroll, as it does today.

Nothing in the constructor, the public fields, THRESHOLD or the mode mapping changes. The four owners keep building the listener exactly as they do. Each branch still reads and writes the same owner fields. The file header and the class javadoc both describe loading as happening only on a downward scroll, so I am updating them to mention the layout pass and the non-empty grid.

A test should set up a GridLayoutManager whose item count is small enough that every item is visible. It should call onScrolled(recyclerView, 0, 0) and check that page went up by one and loading is set. It should then call onScrolled again and check that nothing changes while loading is true. Further cases: dx non-zero with dy zero must not load. A negative dy must not load. An empty adapter with dx and dy zero must leave page and loading untouched. The 20-item boundary at positions 15 and 16 should still behave as the comment describes.

The change stays inside onScrolled and its comments, plus the one private helper, so every caller keeps compiling and behaving the same. The only difference they see is the extra request when their end is already in view.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener shared by four paged screens, with the screen chosen by mode. On a downward
- * scroll that brings the last visible item within THRESHOLD of the end, it checks the owner's
- * loading and last-page flags. If neither is set, it sets loading, advances page, shows the
+ * scroll, or on a layout pass (reported with dx and dy both zero), that leaves the last visible
+ * item within THRESHOLD of the end of a non-empty grid, it checks the owner's loading and
+ * last-page flags. If neither is set, it sets loading, advances page, shows the
  * progress bar and enqueues the next page's request with a callback in mode 1. The owner's loading
  * and page fields are the state shared with that callback. For the category screen,
  * PageLoadCallback clears loading afterwards, and it steps page back when the page fails.
@@ -26,8 +27,10 @@
 import handler.PageLoadCallback;
 
 /**
- * Loads the next page when a grid is scrolled near its end, while no page is loading and the last
- * one has not come. mode: 0 the category screen, 1 categories, 2 live wallpapers, 3 top wallpapers.
+ * Loads the next page when a grid is scrolled near its end, or laid out with its end already in
+ * view, while no page is loading and the last one has not come. A page too short to fill the grid
+ * therefore still leads on to the next one. mode: 0 the category screen, 1 categories, 2 live
+ * wallpapers, 3 top wallpapers.
  */
 public final class PagingListener extends RecyclerView.OnScrollListener {
     // How close to the end, in items, the next page is asked for.
@@ -50,10 +53,16 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Upward or zero scrolls never load. Example: with 20 items and last visible position 15,
-        // the sum is 19, below 20, so it returns. At position 16 the sum reaches 20 and a load may
-        // start.
-        if (dy <= 0 || this.layoutManager.findLastVisibleItemPosition() + THRESHOLD < this.layoutManager.getItemCount()) {
+        // Upward scrolls never load. A call with dx and dy both zero comes from a layout pass, for
+        // instance after a page is added; it is checked too, so that a page too short to fill the
+        // grid, which leaves nothing to scroll, still leads on to the next one.
+        boolean layoutPass = dx == 0 && dy == 0;
+        if (!layoutPass && dy <= 0) {
+            return;
+        }
+        // Example: with 20 items and last visible position 15, the sum is 19, below 20, so it
+        // returns. At position 16 the sum reaches 20 and a load may start.
+        if (!isNearEnd()) {
             return;
         }
         switch (this.mode) {
@@ -62,8 +71,8 @@
                 if (activity.isLoading || activity.isLastPage) {
                     return;
                 }
-                // loading is set before the request is enqueued. Scroll events during the request
-                // then stop at the check above instead of asking for the same page twice.
+                // loading is set before the request is enqueued. Scroll and layout events during
+                // the request then stop at the check above instead of asking for the same page twice.
                 activity.isLoading = true;
                 activity.page++;
                 activity.progressBar.setVisibility(View.VISIBLE);
@@ -105,4 +114,17 @@
             }
         }
     }
+
+    /**
+     * Whether the last visible item lies within THRESHOLD of the end. An empty grid, or one with
+     * nothing laid out yet, is not near its end: there is no page yet to follow on from.
+     */
+    private boolean isNearEnd() {
+        int itemCount = this.layoutManager.getItemCount();
+        int lastVisible = this.layoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible + THRESHOLD >= itemCount;
+    }
 }
